Pending promo circle deltas can be dropped only one request at a time, or all at once with clear(). Code that knows only that an activity has gone, or that one person's suggestion in it no longer matters, has no way to discard just those deltas, so stale ones linger. Let callers drop every pending delta of an activity, or only those for one person in it. Each should return the request ids no longer tracked, oldest first, or an empty list if there were none, so late results can be recognised. Other activities' requests must stay tracked, and existing calls must behave as today.

The manager keeps two maps in step, one from request id to delta and one from activity id to its list of deltas. Two ways out exist at present. removeDelta takes a request id and drops that delta from both maps, and clear() empties both maps entirely. Nothing sits between them. A caller that holds an activity id, or an activity id and a person id, has to have remembered every request id itself, and that is the bookkeeping this class exists to do.

A concrete case shows the gap. Suppose request 7 is added for activity "a1" and person "p1", request 8 for "a1" and "p2", and request 9 for "a2" and "p1". If "a1" goes away, the caller today must call removeDelta(7) and removeDelta(8), and it must know those numbers. Calling clear() instead also throws away request 9, which still belongs to a live activity. What I want is one call for "a1" that returns 7 and 8 and leaves 9 alone, and one call for "a1" and "p1" that returns only 7 and keeps request 8 pending.

Returning the request ids matters as much as dropping the deltas. The requests themselves are probably still in flight, and the manager has no means of cancelling them. When a result for 7 arrives later, removeDelta(7) finds nothing and returns null, which already means the request is unknown. With the ids in hand, a caller can tell a request it discarded on purpose from one it never registered. An empty list when nothing matches is kinder here than null, since the caller will mostly loop over the result or ask whether it contains an id.

To report ids, I need to get from a delta back to its request. One option is to scan the request map for entries whose delta belongs to the activity. That needs no new state, but it visits every pending request of every activity, and a HashMap promises no order, so the ids would come back shuffled. The activity's own list is already in insertion order, so I prefer to walk that and let each delta remember its request id.

The question then is how the delta learns its id. Adding a constructor parameter to PromoCircleDelta would change a public nested class that other files use; the promo card view, for one, works with lists of these deltas. I would rather leave construction as it is and have addPromoCircleDelta set a private field just before it puts the delta into the request map. The manager already reads the private mActivityId of its nested class, so this fits how the two work together. I add no getter, because only the manager has any use for the value.

The awkward edge is a request id that is added twice. The put in addPromoCircleDelta replaces the earlier entry in the request map, while the earlier delta is still in its activity's list. If request 7 is added for "a1" and then again for "a2", dropping "a1" by blindly removing key 7 would take away the entry that now belongs to "a2". So before removing an id I check that the map still holds that very delta. In this example the stale delta goes away with "a1", the returned list is empty, and request 7 remains tracked for "a2". I do not change what adding a repeated id does, since that is separate behaviour.

That check also protects the assumption in removeDelta, which uses the activity's list without testing it for null. The comment there justifies this by saying that the delta was added under the same activity id. Once lists can disappear in other ways, that reason alone is not enough. It stays safe only because each new removal also takes the delta out of the request map whenever the delta is the one registered there. I extend the comment to say so, because anyone adding another removal path must respect the same rule.

The two removals differ slightly in shape. For a whole activity I can take the list out of the map at once and drop each of its requests. For one person I have to remove matching elements while walking the list, so I go through an Iterator, which needs an import; removing from the list inside a for-each loop would risk a ConcurrentModificationException. If that person had the last deltas, the activity's entry goes too, just as removeDelta does it, so an activity without deltas still has no entry rather than an empty list.

For the whole-activity case I also clear the detached list. removeDelta takes the delta out of the list object itself, so anything holding that object sees it shrink. Without the clear, a holder of the "a1" list would go on seeing the deltas for 7 and 8 after they had been dropped, and the two kinds of removal would disagree.

I considered a single method where a null person id means everyone. It would be shorter, but a person id that is missing by accident would then silently discard the whole activity's deltas. Two separate methods make the caller say which one is meant. The comparison is called on the requested person id, so a delta recorded without a person simply does not match, and callers are expected to pass a real id.

Tests should pin down the 7, 8 and 9 example for both calls, including the order of the returned ids and removeDelta(9) still returning "a2" afterwards. They should check that removeDelta(7) returns null once "a1" is dropped, and that an unknown activity yields an empty list. Removing the last person's deltas should leave getPromoDeltas returning null. The repeated id deserves its own case, where removeDelta(7) still returns "a2" after "a1" is dropped.

@@ -3,7 +3,9 @@
  * listing deltas per activity id. addPromoCircleDelta records a delta in both, and removeDelta,
  * given the request id, drops it from both and returns its activity id, or null if the request is
  * unknown. An activity whose last delta is removed loses its entry entirely, so getPromoDeltas
- * then returns null rather than an empty list.
+ * then returns null rather than an empty list. removeActivityDeltas and removePersonDeltas drop
+ * deltas without needing their request ids, again from both maps, and return the request ids that
+ * are no longer tracked.
  */
 package com.google.android.apps.plus.phone;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
             String personId, CircleData circle) {
         final PromoCircleDelta delta = new PromoCircleDelta(activityId, personId, circle);
 
+        delta.mRequestId = requestId;
         mRequestDeltaMap.put(requestId, delta);
 
         List<PromoCircleDelta> deltas = mActivityPromoCircleDeltaMap.get(activityId);
@@ -57,7 +61,8 @@
             final String activityId = delta.mActivityId;
 
             List<PromoCircleDelta> list = mActivityPromoCircleDeltaMap.get(activityId);
-            // The list is present because the delta was added to it under this same activity id.
+            // The list is present because the delta was added to it under this same activity id,
+            // and whatever drops a delta from its list also drops its entry in the request map.
             list.remove(delta);
             if (list.isEmpty()) {
                 mActivityPromoCircleDeltaMap.remove(activityId);
@@ -66,6 +71,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every pending delta of the activity. Returns the request ids that are no longer
+     * tracked, in the order they were added, or an empty list when there are none.
+     */
+    public final List<Integer> removeActivityDeltas(String activityId) {
+        final List<Integer> requestIds = new ArrayList<Integer>();
+        final List<PromoCircleDelta> list = mActivityPromoCircleDeltaMap.remove(activityId);
+        if (list != null) {
+            for (PromoCircleDelta delta : list) {
+                dropRequest(delta, requestIds);
+            }
+            // Whoever still holds the list sees the removals, as with removeDelta.
+            list.clear();
+        }
+        return requestIds;
+    }
+
+    /**
+     * Removes the pending deltas of the activity that are for the given person. Returns the
+     * request ids in the same way as removeActivityDeltas.
+     */
+    public final List<Integer> removePersonDeltas(String activityId, String personId) {
+        final List<Integer> requestIds = new ArrayList<Integer>();
+        final List<PromoCircleDelta> list = mActivityPromoCircleDeltaMap.get(activityId);
+        if (list != null) {
+            final Iterator<PromoCircleDelta> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final PromoCircleDelta delta = iterator.next();
+                if (personId.equals(delta.mPersonId)) {
+                    iterator.remove();
+                    dropRequest(delta, requestIds);
+                }
+            }
+            if (list.isEmpty()) {
+                mActivityPromoCircleDeltaMap.remove(activityId);
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Stops tracking the request of the delta and appends its id to requestIds.
+     */
+    private void dropRequest(PromoCircleDelta delta, List<Integer> requestIds) {
+        final int requestId = delta.mRequestId;
+        // If a request id was added twice, the map entry belongs to the later delta only.
+        if (mRequestDeltaMap.get(requestId) == delta) {
+            mRequestDeltaMap.remove(requestId);
+            requestIds.add(requestId);
+        }
     }
 
     public final void clear() {
@@ -85,6 +142,10 @@
      * a person and a circle for an activity item.
      */
     public static final class PromoCircleDelta {
+        /**
+         * The request id the delta was added under, set by addPromoCircleDelta.
+         */
+        private int mRequestId;
         private String mActivityId;
         private String mPersonId;
         private CircleData mCircleData;
